When the server answers a follow or unfollow request normally but refuses it with an error code, the user sees a toast and the calling screen hears nothing. A button that was disabled or flipped in advance then has no signal to recover. Let callers of updateFollow optionally learn of such a refusal, including its server code. Callers that do not ask should notice no difference.

updateFollow takes one lambda, cb, and passes it to FollowCallback or UnfollowCallback. In FollowCallback, an HTTP success with code 0 or 501000 counts as success, while any other code only shows the server error toast and never calls cb. So a refusal is the one outcome where the user gets a message but the calling screen gets no completion. If that screen shows a spinner or changes the button before the answer arrives, it has no moment at which to undo that.

The shortest remedy would be to call cb(false, null) for those codes, but that changes what every present caller receives. A screen that shows its own message on false would probably then show it on top of the server toast. I prefer an optional onRejected lambda that is null by default and receives the server code. It goes before cb in the parameter list, because callers such as the friends screen pass cb as a trailing lambda, and that form must keep binding to cb. A call that passes cb inside the parentheses by position would no longer compile, so I still have to check that none exists.

To deliver the signal I wrap the existing callback instead of adding the same branch to both classes. RejectionCallback delegates to the wrapped Callback, lets it handle the response first, and then calls onRejected if the response is an HTTP success whose code is neither 0 nor 501000. onFailure goes straight through by delegation. The price is that the two accepted codes are now written in one more place, so the comment in FollowCallback should say that they have to match. It also has to stop claiming that the caller gets no completion. UnfollowCallback probably accepts the same two codes, and I need to confirm that, since the wrapper serves both.

Take a follow request answered with HTTP 200 and code 403. At present the toast appears and the caller gets nothing. With onRejected supplied, the toast appears and onRejected then receives 403, while cb is still not called. With HTTP 200 and code 501000, cb receives true as it does now, and onRejected stays silent.

An HTTP success without a body has no code to report, so onRejected receives null, which is why its parameter is Int?. A non-2xx response must not trigger onRejected, because cb already receives false there, and the isSuccessful check ensures that. Tests should pin down that a refused follow and a refused unfollow each call onRejected exactly once and never call cb, that codes 0 and 501000 call only cb, and that an HTTP 500 or a network failure never reaches onRejected. A call without the new argument should also complete quietly on a refusal.

@@ -40,15 +40,41 @@
     }
   }
 
+  /**
+   * When the server refuses the request with an error code, cb is not called. Pass onRejected to
+   * be told of that case; it receives the server code, or null if the response had no body.
+   */
   fun updateFollow(
     memberId: String?,
     type: FriendsListAdapter.FocusState,
+    onRejected: ((Int?) -> Unit)? = null,
     cb: (Boolean, Any?) -> Unit
   ) {
     // Only FOCUS follows; any other FocusState unfollows memberId.
     when (type) {
-      FriendsListAdapter.FocusState.FOCUS -> api.follow(memberId)?.enqueue(FollowCallback(cb))
-      else -> api.unfollow(memberId)?.enqueue(UnfollowCallback(cb))
+      FriendsListAdapter.FocusState.FOCUS ->
+        api.follow(memberId)?.enqueue(RejectionCallback(FollowCallback(cb), onRejected))
+      else -> api.unfollow(memberId)?.enqueue(RejectionCallback(UnfollowCallback(cb), onRejected))
+    }
+  }
+
+  /**
+   * Lets callback handle the response first, then calls onRejected for an HTTP success whose code
+   * is neither 0 nor 501000.
+   */
+  class RejectionCallback(
+    private val callback: Callback<ResponseWrapper<Any>>,
+    private val onRejected: ((Int?) -> Unit)?
+  ) : Callback<ResponseWrapper<Any>> by callback {
+    override fun onResponse(
+      call: Call<ResponseWrapper<Any>>,
+      response: Response<ResponseWrapper<Any>>
+    ) {
+      callback.onResponse(call, response)
+      val code = response.body()?.code
+      if (response.isSuccessful && code != 0 && code != 501000) {
+        onRejected?.invoke(code)
+      }
     }
   }
 
@@ -146,7 +172,8 @@
       // On a non-2xx response, cb receives false with the raw errorBody rather than parsed data.
       if (response.isSuccessful) {
         // Codes 0 and 501000 both report success. Any other code only shows the server error toast
-        // and never calls cb, so the caller gets no completion in that case.
+        // and never calls cb; RejectionCallback reports that case to onRejected, so the codes
+        // accepted here and there must match.
         if (result != null && result.code == 0) {
           cb(true, response.body()?.data)
         } else if (result != null && result.code == 501000) {
